The thin beans take their font facts from the style sheet, but they take them for every locale alike. isVirtualFontsEnabled is handed a locale and ignores it, and the default font family cannot be asked for a particular locale. A style sheet therefore cannot give Japanese or Chinese pages a different default font, or switch virtual fonts on for one language only. And although the helpers report whether logical font names are mapped to the browser's fonts, nothing maps them.

Style sheets should be able to give these font styles per language or per locale, with the most specific one winning. There should also be a way to turn a logical font name into the browser's font family for a locale. Pages whose style sheets have no locale-specific styles must render exactly as they do today.

Two styles in the page's style sheet drive the font helpers today. isVirtualFontsEnabled looks up the style named "BIVirtualFonts" through getStyleMap and the context's style context, and answers true only when that style's "virtual-fonts" property is the string "true". getDefaultFontFamily looks up "DefaultFontFamily" and returns its "font-family" property, or null. The locale that isVirtualFontsEnabled receives is never read. getDefaultFontFamily takes no locale at all.

The locale clearly matters. The formatting customizer asks whether virtual fonts are enabled for its locale, asks for the default font family, and then checks isLocaleCJK on the same locale. The decision it is making depends on the language, but the style sheet has no way to say anything per language. A Japanese page and an English page see the same answers, because both lookups use a single fixed style name.

There is a second gap. The javadoc of isVirtualFontsEnabled says that logical font names are mapped to the browser's fonts, yet this class offers no mapping. Each bean that wants to honour the flag would have to invent its own table from Serif, SansSerif, Monospaced, Dialog and DialogInput to CSS families. This class already owns the facts about the page's fonts, so the mapping belongs here, next to the flag it depends on.

For the per-locale part I follow the convention that resource bundles use. Each style may also exist with "_language" or "_language_country" appended to its name. The lookup tries "name_ja_JP", then "name_ja", then "name". That way a style sheet can override only what differs for a language and leave everything else on the base style. I considered reading the styles through some style-context facility keyed by locale. The only calls this class already makes, though, are getStyleByName with the style context and getProperty on the style. Suffixed names need nothing beyond those two calls, and they are easy for a style sheet author to read.

One detail needs a decision: what happens when a locale style exists but does not set the property being asked for. I let the search go on to the less specific names, so the winner is the most specific style that actually sets the property. A language style can then carry only, say, its font family without silently turning virtual fonts off. When no name in the chain sets the property, the answer is null, the same as a missing style today.

Both lookups go through one private helper that walks the candidate names. A second helper builds the candidate names. With a null locale, or a locale whose language is empty such as the root locale, the list holds only the base name. getDefaultFontFamily(context) keeps its signature and delegates with a null locale, so it still looks up exactly "DefaultFontFamily" and returns the same value or null as before. A new overload takes a locale for callers that know theirs. I keep the style names as private constants so that the javadoc, the lookups and the mapping all use the same strings.

Here is how the change behaves for an ordinary style sheet that has "BIVirtualFonts" with "virtual-fonts" set to "true" and no locale styles, asked with Locale.JAPAN. Today the answer is true. Under the new lines the helper tries "BIVirtualFonts_ja_JP" and "BIVirtualFonts_ja", finds neither, reaches "BIVirtualFonts", and the answer is still true. Now add a style "BIVirtualFonts_ja" whose "virtual-fonts" is "false". Today a Japanese page still gets true. Under the new lines it gets false, while an English page keeps getting true. That is the behaviour the task asks for.

The mapping method is getVirtualFontFamily(context, locale, fontName). If the name is null, or if virtual fonts are not enabled for the locale, it returns the name unchanged. That keeps the method a no-op wherever the feature is off. Otherwise it compares the trimmed name, ignoring case, with the five logical names. Any other name is returned as it is, because it is presumably already a real family. For a logical name it first asks the style sheet for "BIVirtualFont_" plus the name in lower case, with the same locale fallback, and reads "font-family". For example, "BIVirtualFont_serif" or "BIVirtualFont_serif_ko". I lowercase with Locale.ROOT so that a Turkish default locale cannot turn "dialoginput" into a different string.

When the style sheet has no such style, the method falls back to a generic CSS family: serif, sans-serif or monospace. Dialog goes to sans-serif and DialogInput to monospace, as their Java counterparts suggest. For Chinese, Japanese and Korean the generic families may not carry the right glyphs. If isLocaleCJK is true and the locale has a default font family, that family comes first, followed by ", " and the generic one. isLocaleCJK already returns false for a null locale, so a null locale simply falls through to the generic family.

As an example with the mapping, take a style sheet that enables virtual fonts, has "DefaultFontFamily_ja" with font-family F, and has no "BIVirtualFont_" styles. getVirtualFontFamily(context, Locale.JAPAN, "SansSerif") returns "F, sans-serif". The same call with Locale.US returns "sans-serif", unless the base "DefaultFontFamily" matters: it does not, because the default family is only put in front for CJK locales. A call with "Arial" returns "Arial" in every case. With virtual fonts off, "SansSerif" comes back as "SansSerif".

Nothing that callers do today changes for a style sheet without suffixed styles. FormatAttribute keeps calling isVirtualFontsEnabled(rc, getLocale()) and getDefaultFontFamily(rc). The first now honours its locale, and the second answers exactly as before. getStyleMap still returns an empty StyleMap outside a root rendering context, so every lookup there finds nothing. isVirtualFontsEnabled then stays false, and getVirtualFontFamily returns names unchanged. The class javadoc, which today only describes rendering-context properties, gains a paragraph on the font styles and their suffixes, because style sheet authors need those names.

The candidate list needs java.util.List and ArrayList, which the imports lack, so both become imports. I build a fresh list of at most three names on each call. That is cheap next to the style lookups, and it keeps the helper free of shared state.

A test should pin down several cases. First, the fallback order: a "_ja_JP" style beats "_ja", which beats the base. Second, a locale style without the property defers to the base. Third, a null locale and the root locale use only the base name. Fourth, getDefaultFontFamily(context) equals getDefaultFontFamily(context, null). For the mapping, the cases are: each logical name in mixed case and with spaces maps to its generic family; the style sheet's "BIVirtualFont_" style wins over the generic family; the CJK prefix appears only for zh, ja and ko; non-logical names pass through untouched; and a disabled flag returns the input unchanged.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.cabo.share.url.URLEncoder;
@@ -30,6 +32,15 @@
  * The host tells the page facts through properties of the rendering context in the namespace
  * null: FORM_NAME_PROPERTY (the name of the page's form), "facet" ("editable" in a page editor)
  * and FileUtils.IMAGE_BASE_PROPERTY.
+ * <p>
+ * The style sheet tells the font facts. Each of these styles may also be given for a language or
+ * a locale by adding "_" and the language, or the language and country, to its name (for
+ * example "DefaultFontFamily_ja" or "DefaultFontFamily_zh_TW"); the most specific one that sets
+ * the property wins: "BIVirtualFonts", whose "virtual-fonts" property is "true" when logical font
+ * names are mapped to the browser's fonts; "DefaultFontFamily", whose "font-family" property is
+ * the default font; and "BIVirtualFont_" followed by a logical font name in lower case (such as
+ * "BIVirtualFont_serif"), whose "font-family" property is the browser's fonts for that logical
+ * font.
  */
 public final class CaboUtils
 {
@@ -164,20 +175,65 @@
     return context.getAgent() != null && context.getAgent().getAgentApplication() == NETSCAPE;
   }
 
-  /** Whether logical font names are mapped to the browser's fonts (the style sheet says so). */
+  /**
+   * Whether logical font names are mapped to the browser's fonts (the style sheet says so, for
+   * the locale when it has a style for it).
+   */
   public static boolean isVirtualFontsEnabled(RenderingContext context, Locale locale)
   {
-    Style style = getStyleMap(context).getStyleByName(context.getStyleContext(), "BIVirtualFonts");
-    return style != null && "true".equals(style.getProperty("virtual-fonts"));
+    return "true".equals(_getStyleProperty(context, locale, VIRTUAL_FONTS_STYLE, "virtual-fonts"));
   }
 
   /** The font family of the style sheet's default font, or null. */
   public static String getDefaultFontFamily(RenderingContext context)
   {
-    Style style = getStyleMap(context).getStyleByName(context.getStyleContext(), "DefaultFontFamily");
-    return style == null ? null : style.getProperty("font-family");
-  }
-
+    return getDefaultFontFamily(context, null);
+  }
+
+  /** The font family of the style sheet's default font for the locale, or null. */
+  public static String getDefaultFontFamily(RenderingContext context, Locale locale)
+  {
+    return _getStyleProperty(context, locale, DEFAULT_FONT_STYLE, "font-family");
+  }
+
+  /**
+   * The browser's font family for a font name. When virtual fonts are enabled for the locale and
+   * the name is one of the logical font names (Serif, SansSerif, Monospaced, Dialog and
+   * DialogInput, in any case), it is the family the style sheet gives for that logical font, or
+   * else a generic CSS family; for Chinese, Japanese and Korean the locale's default font family
+   * comes before the generic one, so that their characters are drawn with it. Any other name, or
+   * any name when virtual fonts are disabled, is returned as it is.
+   */
+  public static String getVirtualFontFamily(RenderingContext context, Locale locale, String fontName)
+  {
+    if (fontName == null || !isVirtualFontsEnabled(context, locale))
+      return fontName;
+    String logical = null;
+    String generic = null;
+    for (int i = 0; i < LOGICAL_FONTS.length; i++)
+    {
+      if (LOGICAL_FONTS[i][0].equalsIgnoreCase(fontName.trim()))
+      {
+        logical = LOGICAL_FONTS[i][0].toLowerCase(Locale.ROOT);
+        generic = LOGICAL_FONTS[i][1];
+        break;
+      }
+    }
+    if (logical == null)
+      return fontName;
+    String family = _getStyleProperty(context, locale, VIRTUAL_FONT_STYLE_PREFIX + logical, "font-family");
+    if (family != null)
+      return family;
+    if (isLocaleCJK(locale))
+    {
+      String defaultFamily = getDefaultFontFamily(context, locale);
+      if (defaultFamily != null && defaultFamily.length() > 0)
+        return defaultFamily + ", " + generic;
+    }
+    return generic;
+  }
+
+  /** Whether the locale's language is Chinese, Japanese or Korean. */
   public static boolean isLocaleCJK(Locale locale)
   {
     if (locale == null)
@@ -192,6 +248,45 @@
     if (context instanceof RootRenderingContext)
       return ((RootRenderingContext)context).getStyleMap();
     return new StyleMap();
+  }
+
+  /**
+   * The property of the most specific of the style's names for the locale (the name followed by
+   * "_language_country", by "_language", then the name alone) that sets it, or null.
+   */
+  private static String _getStyleProperty(RenderingContext context, Locale locale, String styleName,
+                                          String property)
+  {
+    StyleMap map = getStyleMap(context);
+    for (String name : _getLocaleStyleNames(styleName, locale))
+    {
+      Style style = map.getStyleByName(context.getStyleContext(), name);
+      if (style == null)
+        continue;
+      String value = style.getProperty(property);
+      if (value != null)
+        return value;
+    }
+    return null;
+  }
+
+  /** The style's names for the locale, the most specific first; the name alone without one. */
+  private static List<String> _getLocaleStyleNames(String styleName, Locale locale)
+  {
+    List<String> names = new ArrayList<String>(3);
+    if (locale != null)
+    {
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+      if (language.length() > 0)
+      {
+        if (country.length() > 0)
+          names.add(styleName + '_' + language + '_' + country);
+        names.add(styleName + '_' + language);
+      }
+    }
+    names.add(styleName);
+    return names;
   }
 
   /** The colour as #rrggbb, or null. */
@@ -346,5 +441,18 @@
 
   private static final String CORE_SCRIPT = "/oracle/dss/thin/resource/biCore.js";
   private static final int NETSCAPE = 1;
+  private static final String VIRTUAL_FONTS_STYLE = "BIVirtualFonts";
+  private static final String DEFAULT_FONT_STYLE = "DefaultFontFamily";
+  private static final String VIRTUAL_FONT_STYLE_PREFIX = "BIVirtualFont_";
+
+  /** The logical font names and the generic CSS families they fall back to. */
+  private static final String[][] LOGICAL_FONTS =
+  {
+    {"Serif", "serif"},
+    {"SansSerif", "sans-serif"},
+    {"Monospaced", "monospace"},
+    {"Dialog", "sans-serif"},
+    {"DialogInput", "monospace"}
+  };
   private static boolean s_registered;
 }
